The staff timetable always opens on Monday, whatever day it is, and when the loaded timetable arrives the tabs jump back to Monday even if the teacher has already moved to another day. It should open on today, with Monday shown on a Sunday. Once the timetable has loaded and today has no classes, it should show the next day that has some. A day the teacher moves to must stay selected through loading and screen rotation. Otherwise, returning to the screen on a later date should show the right day for that date. Teachers mostly want today's classes without swiping.

The whole behaviour comes from setViewPager. It makes a new Adapter, hands it to the pager and calls setupWithViewPager, and nothing in it says which page to show. ViewPager goes to its first item whenever it is given an adapter, and the first title in the integers array is Monday. So every call of this method ends on Monday, and that is the only rule for the starting day the screen has today.

The second half of the problem is that this method runs more than once per visit. The comment in onActivityCreated says the tabs are built at once so they show while the request runs, and are rebuilt when it finishes. A teacher who opens the screen on a Wednesday, swipes to Wednesday while the request is still out and starts reading is sent back to Monday by the rebuild. The slower the network, the more likely that is.

The rebuild itself should stay. The header describes the response being split into the static hashMapDataList and each tab then getting a new DayFragment, and DayFragment picks its data up from that static map. Avoiding the reset by not replacing the adapter would probably leave pages that were created while the map was empty. So I leave the rebuild alone and make the position something the fragment decides after each one.

The simplest idea would be to read getCurrentItem before replacing the adapter and put it back afterwards. That keeps a swipe, but it cannot tell a day the teacher chose from a day the screen chose by itself. I need that distinction, because a default may move on when the entries arrive, while a choice must not. So I keep a pickedDay field that holds a day id once the teacher moves the pager and NO_DAY, which is 0, until then. Day ids start at 1, so 0 is free.

To record a choice I listen for page selection. ViewPager reports a selection whether it comes from a swipe, from a tapped tab or from code calling setCurrentItem, so the listener has to ignore the fragment's own moves. Those reports are delivered synchronously inside setCurrentItem, which means a plain boolean, movingPager, set around the calls is enough. I also hold it during setAdapter and setupWithViewPager, because the tab layout may select a tab while it fills itself.

Where the listener is attached matters too. ViewPager saves its own position and gets it back when the fragment's view state is restored, which happens after onActivityCreated. If the listener were already attached, a restored position that differs from today would be counted as a choice by the teacher. Attaching it in onViewStateRestored puts it after that step, and since that runs once for each created view, one pager never collects two of these listeners. Turning off the pager's saved state would also silence the report, but the adapter relies on that state to find its restored child fragments, so I do not touch it.

For the default day, Calendar gives the day of the week with Sunday as 1 and Monday as 2, regardless of which day the locale starts its week on. Subtracting Calendar.MONDAY and adding one turns Monday into 1 and Saturday into 6, which matches the page position plus one. Sunday has no tab, so it maps to 1; on a Sunday the coming Monday is what a teacher would want to see.

Once entries are there, an empty today is not a useful page to land on. firstDayWithClasses starts at today and walks forward over the days, wrapping from Saturday to Monday, and returns the first id that is a key of the map. If no day qualifies it returns today, which covers the moment before the response, when onActivityCreated has just put an empty map in place. It relies on a day without entries having no key; the header says the response is split by day id, and that detail of the split is worth confirming with a test.

Take a response whose day ids are 1, 1 and 3, opened on a Tuesday. At present the screen shows Monday before the response and Monday after it. With the new lines the map is empty at first, so the lookup returns 2 and page index 1, Tuesday, is shown. After the rebuild the lookup tries 2, finds no key, tries 3 and returns it, so page index 2, Wednesday, is shown. On a Thursday with the same data it tries 4, 5 and 6 and then wraps to 1, which is Monday.

Now let the teacher move to Friday on that Tuesday before the response comes. The listener is told position 4 and pickedDay becomes 5. The rebuild sets the pager back to its first item internally, but the flag is up, and openDay then selects index 4 again. Friday has no entries in this example and is kept all the same, because overriding an explicit choice is the very thing I am removing. At present this teacher ends up on Monday.

Rotation recreates the fragment, so pickedDay goes into onSaveInstanceState and is read back in onActivityCreated before the first setViewPager call. Reading it any later would let the first build open on the default. When there is no saved state the field simply keeps its value, which also covers the view being built again on the same instance. TeacherActivity loads a new TimeTableStaffFragment, so a fresh visit starts without a pick and opens on the default, which seems right to me.

onResume does nothing beyond the super call at present. I call openDay there so that an app left open overnight moves on to the new day when the teacher returns, provided no day was picked. If the right day is already showing, setting the same item again has no visible effect. A picked day does not expire while the fragment lives; I prefer that to guessing when a choice has gone stale.

The day titles move from the adapter to a constant on the fragment because the lookup needs to know how many days to wrap around. Repeating a 6 next to an array of six names would give two places to keep in step. The titles, their order and the page count stay as they are. One small edge remains: tapping the tab that is already selected produces no page selection, so it is not recorded as a choice, and an empty today can still give way to the next day with classes.

todayDayId takes a Calendar and firstDayWithClasses takes the day and the map, both static and without views, so a plain unit test can reach them. It should pin Sunday and Monday both giving 1, Saturday giving 6, an empty map returning today, and the Tuesday and Thursday results above. A test on a device should check that a swipe made before the response survives the rebuild and a rotation, and that a restored position alone is not taken for a pick.

@@ -5,6 +5,10 @@
  * asynchronous response is split by day id into the static hashMapDataList, and the pager is
  * rebuilt so each tab gets a new DayFragment for day 1 to 6. Offline, only a toast is shown; a
  * null body or a failed call leaves the map untouched but still rebuilds the pager.
+ *
+ * The pager opens on today's tab, with Monday standing in for Sunday. Once entries are loaded and
+ * today has none, it opens on the next day that has some, wrapping from Saturday to Monday. A day
+ * the user moves to wins over both and is kept through pager rebuilds and saved instance state.
  */
 package com.drarevel.school.fragmentsStaff;
 
@@ -34,6 +38,7 @@
 import com.drarevel.school.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +74,28 @@
      */
     public static HashMap<Integer,List<TimeTableModel>> hashMapDataList;
     private UserData userData;
+
+    /**
+     * Tab titles in pager order. The index plus one is the day id, so the length is also the
+     * number of days firstDayWithClasses wraps around.
+     */
+    private static final String[] DAY_TITLES =
+            {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    /**
+     * Value of pickedDay while the user has not moved the pager; real day ids start at 1.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * Day id the user last moved to by swiping or tapping a tab, or NO_DAY. Days opened by the
+     * fragment itself are not recorded here, so they can still change with the date or the data.
+     */
+    private int pickedDay = NO_DAY;
+    /**
+     * True while the fragment itself changes the page, so the page listener can tell such a move
+     * from one made by the user.
+     */
+    private boolean movingPager;
 
     public static TimeTableFragment newInstance(int param2) {
         TimeTableFragment fragment = new TimeTableFragment();
@@ -101,6 +128,11 @@
         // A fresh map on each activity creation gives split a map to fill, and tabs built before
         // the response find no entries.
         hashMapDataList = new HashMap<>();
+        // Must come before the first setViewPager, which opens the picked day. Without saved state
+        // the field keeps its value, which covers a view rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, pickedDay);
+        }
         // Builds the tabs at once so they show while the request runs; they are rebuilt when it
         // finishes.
         setViewPager();
@@ -117,6 +149,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The date may have changed while the screen was in the background.
+        openDay();
+    }
+
+    /**
+     * Starts recording the user's page changes. By now the pager has restored its own saved
+     * position, so that restore is not mistaken for a move by the user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!movingPager) {
+                    pickedDay = position + 1;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
     }
 
     public void  sendResponse1()
@@ -210,13 +267,64 @@
 
     /**
      * A new adapter replaces the old one, and setupWithViewPager recreates the tabs from its page
-     * titles. It uses this fragment's child manager.
+     * titles. It uses this fragment's child manager. A new adapter puts the pager back on its
+     * first page, so the day to show is opened again afterwards.
      */
     private void setViewPager() {
         Adapter adapter = new Adapter(getChildFragmentManager());
+        movingPager = true;
         viewpager.setAdapter(adapter);
         tabs.setupWithViewPager(viewpager);
-
+        movingPager = false;
+        openDay();
+    }
+
+    /**
+     * Moves the pager to the day from dayToOpen without animation and without recording it as the
+     * user's choice. Page changes are reported inside setCurrentItem, so the flag covers them.
+     */
+    private void openDay() {
+        movingPager = true;
+        viewpager.setCurrentItem(dayToOpen() - 1, false);
+        movingPager = false;
+    }
+
+    /**
+     * The day the user picked, even if it has no classes; otherwise today or the next day with
+     * classes.
+     */
+    private int dayToOpen() {
+        if (pickedDay != NO_DAY) {
+            return pickedDay;
+        }
+        return firstDayWithClasses(todayDayId(Calendar.getInstance()), hashMapDataList);
+    }
+
+    /**
+     * Day id of the calendar's date, Monday 1 to Saturday 6. Sunday has no tab and gives the
+     * Monday that follows it.
+     */
+    static int todayDayId(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 1;
+        }
+        return dayOfWeek - Calendar.MONDAY + 1;
+    }
+
+    /**
+     * Looks for a day id that is a key of the map, starting at today and wrapping from Saturday to
+     * Monday. Gives today when there is none, as before the response arrives. Example: with keys 1
+     * and 3, today 2 gives 3 and today 4 gives 1.
+     */
+    static int firstDayWithClasses(int today, HashMap<Integer, List<TimeTableModel>> days) {
+        for (int offset = 0; offset < DAY_TITLES.length; offset++) {
+            int day = (today - 1 + offset) % DAY_TITLES.length + 1;
+            if (days.containsKey(day)) {
+                return day;
+            }
+        }
+        return today;
     }
 
     @Override
@@ -237,8 +345,6 @@
      * pages, keeping only their saved state.
      */
     private class Adapter extends FragmentStatePagerAdapter {
-        String[] integers = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-
         Adapter(FragmentManager fragmentManager) {
             super(fragmentManager);
 
@@ -254,12 +360,12 @@
 
         @Override
         public int getCount() {
-            return integers.length;
+            return DAY_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return integers[position];
+            return DAY_TITLES[position];
         }
     }
 
